The client proxy is hard to read and maintain. The mob renderers receive bare numbers (0.5, 0.5 and 0.2), and nothing says what they mean or where to adjust them. The two texture atlas paths are inline literals. Indentation mixes tabs and spaces, so the pre-load method's braces do not line up with its body. The empty on-load method gives no hint why it is empty. The goal is tidy, self-explaining code: values that are named and easy to find, consistent formatting, and comments that say what each group of registrations is for. Runtime behaviour must not change.

The pre-load method does all the client wiring. It preloads two texture atlases and registers the sound loader on the Forge event bus. It registers a tick handler and a portal texture animation, binds two tile entity renderers, and registers renderers for three mobs. It then reserves a block render id for PHRenderBlocks. Behaviour is fine. The problem is that a reader cannot tell what several values are, and the layout is uneven.

The main weakness is the three mob registrations. Each renderer is built as new RenderX(new ModelX(), 0.5F) or with 0.2F for the crab. The only comment says the float differs per entity and repeats the three numbers without saying what they are. These renderers probably extend the living-entity renderer, which takes a model and a shadow size, so the float is most likely the shadow size. Anyone tuning how a mob looks on the ground has to dig through the constructors to learn that, and then hunt for the number in the middle of a registration call.

I want one place that names those values. I will declare them as private static final floats near the top of the class: DRAGONFLY_SHADOW_SIZE, HADROSAUR_SHADOW_SIZE and CRAB_SHADOW_SIZE. A short comment will say they are the shadow sizes the mob renderers are built with. The registrations then read new RenderCrab(new ModelCrab(), CRAB_SHADOW_SIZE), which explains itself. The old comment that listed "0.5, 0.5 and 0.2" becomes redundant and partly misleading once the numbers move, so I will rewrite it to say each renderer gets a fresh model and the shadow size chosen for that mob.

I considered keeping one shared constant for the two 0.5F values. I am rejecting that. The dragonfly and the hadrosaur happen to match today, but they are separate mobs and are likely to be tuned separately. A shared name would couple them for no reason. Three constants keep each mob's value independent and still make the equality obvious when read side by side.

The texture paths get the same treatment. "/IxvoVo/items.png" and "/IxvoVo/terrain.png" become ITEMS_TEXTURE and TERRAIN_TEXTURE, with a one-line comment saying they are the atlases preloaded for items and blocks. Each path is used once here, so this is not about removing duplication. It puts every literal this proxy depends on in a single block at the top, where the shadow sizes also sit. The constants are private, so no other class can start relying on them, and no public names change.

The formatting fix is mostly about the pre-load method. Its @SideOnly and @Override annotations are indented with spaces, but the method line and its opening brace use a tab. The next line is whitespace only, and the closing brace is a tab after a line of trailing spaces. The on-load method has the same mix, including a stray whitespace-only line inside its body and a trailing space after its parameter list. getClientWorld has a blank line between @SideOnly and the method, which makes the annotation look detached. I will use four-space indentation for these headers and braces, drop the whitespace-only filler lines, and attach the annotation directly to getClientWorld. The existing blockComplexRenderID field stays exactly as it is. It is package-visible and I am not removing or renaming anything.

For the empty on-load method, a single comment is enough. It will say that every client-side handler is registered during pre-load, so nothing is left to do here. That matches the class header, and it stops the next maintainer from wondering whether something was forgotten. I will also put a comment above the tick handler registration to say the next two lines set up per-tick client updates and the animated portal texture. That groups them the way the tile entity and mob sections are already grouped.

Order matters in this method. Nothing may move. Sound registration, the tick handler, the texture FX, the tile entity bindings, the entity renderers and the render id must all run in the same sequence. The render id comment says blocks only see grindingBowlRenderID after this method has run. That comment stays untouched and remains true, because the assignment and registerBlockHandler keep their order and position.

Concrete values stay identical. Today the dragonfly renderer is constructed with 0.5F. Afterwards it is constructed with DRAGONFLY_SHADOW_SIZE, which is 0.5F. The crab gets 0.2F before and CRAB_SHADOW_SIZE, which is 0.2F, after. preloadTexture receives "/IxvoVo/items.png" in both cases, now through ITEMS_TEXTURE. Because the constants are compile-time float and String values, the compiled calls pass the same arguments as before.

Callers are unaffected. The tick handler casts the sided proxy to ClientProxy and calls getClientWorld, and that method keeps its name, its return type up and its body. The proxy is still instantiated by class name through the SidedProxy annotation, and the class name is unchanged. The overridden method signatures stay the same; only whitespace and annotation placement move.

There is little to unit test in a proxy that only talks to registries, so the useful check is a behavioural one. A client launch should still show the dragonfly and hadrosaur with equal shadows and the crab with a visibly smaller one. The items and terrain atlases should still load, and the grinding bowl should still render through its custom handler. A code review should confirm that each constant holds exactly the literal it replaces.

@@ -40,54 +40,62 @@
 
 public class ClientProxy extends CommonProxy{
 	int blockComplexRenderID;
+
+    // Texture atlases preloaded for the mod's items and blocks.
+    private static final String ITEMS_TEXTURE = "/IxvoVo/items.png";
+    private static final String TERRAIN_TEXTURE = "/IxvoVo/terrain.png";
+
+    // Shadow size each mob renderer is built with. The dragonfly and the hadrosaur currently use
+    // the same size, the crab a smaller one; each can be tuned on its own.
+    private static final float DRAGONFLY_SHADOW_SIZE = 0.5F;
+    private static final float HADROSAUR_SHADOW_SIZE = 0.5F;
+    private static final float CRAB_SHADOW_SIZE = 0.2F;
 	
     @SideOnly(Side.CLIENT)
     @Override
-	public void doPreLoadRegistration()
-	{
-	    
-        MinecraftForgeClient.preloadTexture("/IxvoVo/items.png");
-        MinecraftForgeClient.preloadTexture("/IxvoVo/terrain.png");
+    public void doPreLoadRegistration()
+    {
+        MinecraftForgeClient.preloadTexture(ITEMS_TEXTURE);
+        MinecraftForgeClient.preloadTexture(TERRAIN_TEXTURE);
         
         // SoundsPH only acts when Forge posts its sound-load event, so registering it during
         // pre-load lets it add the hadrosaur sounds once that event fires.
         MinecraftForge.EVENT_BUS.register(new SoundsPH());
 
         
+        // Per-tick client updates and the animated portal texture.
         TickRegistry.registerTickHandler(new ClientTicker(), Side.CLIENT);
         TextureFXManager.instance().addAnimation(new PHTexturePortalFX());
         
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBugCatcher.class, new RenderBugCatcher());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityHeatCompresser.class, new RenderHeatCompresser());
        
-        // Each renderer gets its own new model instance, and the float passed with it differs per
-        // entity: 0.5, 0.5 and 0.2.
+        // Each renderer gets its own new model instance together with the shadow size chosen for
+        // that mob at the top of this class.
         RenderingRegistry.registerEntityRenderingHandler(EntityDragonFly.class,
-        new RenderDragonFly(new ModelDragonFly(), 0.5F));
-        
+                new RenderDragonFly(new ModelDragonFly(), DRAGONFLY_SHADOW_SIZE));
+
         RenderingRegistry.registerEntityRenderingHandler(EntityHadrosaur.class,
-                new RenderHadrosaur(new ModelHadrosaur(), 0.5F));
-        
+                new RenderHadrosaur(new ModelHadrosaur(), HADROSAUR_SHADOW_SIZE));
+
         RenderingRegistry.registerEntityRenderingHandler(EntityCrab.class,
-                new RenderCrab(new ModelCrab(), 0.2F));
+                new RenderCrab(new ModelCrab(), CRAB_SHADOW_SIZE));
 
         // The id is taken from RenderingRegistry and stored in the shared static field before the
         // handler is registered under it. Blocks that read grindingBowlRenderID therefore get this
         // id only after this method has run.
         IxvoVo_2.grindingBowlRenderID = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(IxvoVo_2.grindingBowlRenderID, new PHRenderBlocks(false));
-      
-	}
-    
+    }
+
     @SideOnly(Side.CLIENT)
-	@Override
-	public void doOnLoadRegistration() 
-	{
-    	
-	}
-    
+    @Override
+    public void doOnLoadRegistration()
+    {
+        // Every client-side handler is registered during pre-load, so nothing is left to do here.
+    }
+
     @SideOnly(Side.CLIENT)
-
     public up getClientWorld()
     {
         // Goes through FMLClientHandler to the running client and returns its e field as the
